The chopper, the Branger special op and the Kunyo act on a fixed rhythm: once hurt and without a target, they wait the same time between actions whether they are scratched or nearly dead. Being close to death should matter. At half health or less, each should wait half as long, and the faster pace should start as soon as health drops that far, even partway through a wait. It should end once they recover above half. Above half health, today's timing stays. What they do, the odds of each action and the saved counter must not change.

All three branches share one pattern. When the number stored under "ItemUse" is zero, it is set to a starting value, 1000 for the chopper and 150 for BrangerSpecialOpEntity, and an action is queued. The same call then takes one off if the value is not zero. The guard compares m_21223_ with m_21233_, but only to ask whether the first is smaller. How much smaller never counts, so a scratched entity and a nearly dead one wait equally long.

That is the gap I want to close. A chopper that has lost one point waits 1000 qualifying ticks between summons, and so does one with a tenth of its health left. For the other two, the action is probably a way to recover, going by the procedure names, so the need for it grows as health falls while the pace stays flat. I want a simple rule with two speeds: the normal one above half health, and double speed at half or below.

The obvious way is to store a smaller starting value when the entity is badly hurt, say 500 or 75. I decide against it, because that choice is made only at the moment of the reset. A chopper that resets while lightly hurt and is then knocked down to a fifth of its health still sits through most of the 1000 ticks, which is exactly when the shorter wait matters. Changing the step instead of the start makes health count on every qualifying tick, in both directions: a drop speeds up the wait already running, and a recovery above half slows it again.

It also leaves the stored data alone. "ItemUse" stays a double under the same key, reset to the same 1000 or 150, with zero still meaning ready. A value saved in a world before this change simply continues from where it is. Nothing else is stored, so there is no second key to keep in step.

A step of two has one trap. Readiness is tested with == 0, and the countdown runs whenever the value is != 0. If the count stands at 1 and two is taken off, it becomes -1, passes zero without touching it and goes on falling. The action would then never fire again, and since the number lives in persistent data, the entity would probably stay stuck after a reload. So I take two only while at least 2 is left, and one otherwise. I prefer that to clamping the result at zero, because a clamp would also alter what happens to a negative value, and this feature has no reason to touch that.

Take a chopper with 30 of 100 health, no target and a counter at 0. Today the counter becomes 1000, drops to 999 in the same call, and the next summon comes 1000 qualifying ticks later. With the new step it becomes 1000, drops to 998 in that call, reaches 0 after 500 qualifying ticks and fires on the next one. At 80 of 100 health the step is one, so it still gets 999 and the gap of 1000.

The odd case shows up with a BrangerSpecialOpEntity that spends nine qualifying ticks above half health and then falls below it. After nine ticks the counter is at 141. Today it needs another 141 ticks. With the new step, 70 ticks bring it to 1, and one more, taking a single point, brings it to exactly 0. That makes 71 instead of 141, and the cycle then starts over normally. Half health exactly counts as badly hurt, so the comparison is <=.

The queued work checks one tick later that the counter is not zero. Even the smaller starting value of 150 still stands at 146 after two fast steps, so that check passes as before. The guard itself does not move: with a target or at full health the counter stays frozen, whatever the speed. Since the countdown is written out three times with the same two statements, I put it in one private helper with the health test beside it. Otherwise the rule about the last odd point would have to be right in three places.

Some comments turn false with this. The overview says the action fires once per full countdown of qualifying ticks, and the notes beside the 1000 and the 150 give fixed intervals. Each of them has to give both paces, 1000 and 500, 150 and 75. The one real cost is balance: a badly hurt chopper left alone calls reinforcements twice as often, and whether anything elsewhere limits their number still has to be checked.

A test should pin the interval at both speeds for the chopper and one of the 150 entities, and check the boundary at exactly half health. It should also start from an odd counter at low health and assert that it lands on 0 and fires again, since that is the failure that would otherwise go unnoticed. Finally, it should cross the half mark both ways within one wait and see the step change, and confirm that the counter does not move while the entity has a target.

@@ -4,7 +4,9 @@
  * the guard holds, the countdown is reset and an action is queued one server tick later.
  * AttackChopperEntity summons NEMSKI_INITIATE mobs. BrangerSpecialOpEntity and KunyoEntity hand
  * off to the EnemyEat, EnemyUsePotion and EnemyThrowPotionAtAlly procedures. The same call then
- * counts the value down, so the action fires once per full countdown of qualifying ticks.
+ * counts the value down, so the action fires once per full countdown of qualifying ticks. At half
+ * health or less the countdown runs at double speed, so badly hurt entities act twice as often.
+ * The speed is chosen anew on every qualifying tick, not once per countdown.
  */
 package net.mcreator.dfs.procedures;
 
@@ -51,8 +53,9 @@
 			// "ItemUse" is a per-entity cooldown counter, counted down each tick while the entity is hurt and has no target
 			if(entity instanceof AttackChopperEntity && (entity instanceof Mob _mTgt ? _mTgt.m_5448_() : null) == null && (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)){
 				// A zero counter marks the cooldown as finished; the reset to 1000 plus the
-				// decrement below leaves 999, so with the guard holding every tick the next summon
-				// comes 1000 qualifying ticks later.
+				// countdown below leaves 999, or 998 at half health or less. With the guard holding
+				// every tick the next summon comes 1000 qualifying ticks later, or 500 if the
+				// chopper stays at half health or less throughout.
 				if(entity.getPersistentData().m_128459_("ItemUse") == 0) {
 				entity.getPersistentData().m_128347_("ItemUse", 1000);
 				// The counter is checked again after the one-tick delay, so the spawns are skipped
@@ -90,14 +93,13 @@
 				// Runs after the reset within the same call, so the counter never keeps its reset
 				// value; on ticks where the guard fails, the counter stays frozen rather than
 				// counting down.
-				if(entity.getPersistentData().m_128459_("ItemUse") != 0) {
-					entity.getPersistentData().m_128347_("ItemUse", (entity.getPersistentData().m_128459_("ItemUse") - 1));
-				}
+				countDownItemUse(entity);
 			}
 			if(entity instanceof BrangerSpecialOpEntity && (entity instanceof Mob _mTgt ? _mTgt.m_5448_() : null) == null && (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)){
 				if(entity.getPersistentData().m_128459_("ItemUse") == 0) {
-				// Same cooldown pattern with 150: 150 plus the immediate decrement makes the
-				// action fire every 150 qualifying ticks.
+				// Same cooldown pattern with 150: 150 plus the immediate countdown makes the
+				// action fire every 150 qualifying ticks, or every 75 while the entity stays at
+				// half health or less.
 				entity.getPersistentData().m_128347_("ItemUse", 150);
 				DfsMod.queueServerWork(1, () -> {
 					if(entity.getPersistentData().m_128459_("ItemUse") != 0) {
@@ -115,9 +117,7 @@
 					}
 				});
 				}
-				if(entity.getPersistentData().m_128459_("ItemUse") != 0) {
-					entity.getPersistentData().m_128347_("ItemUse", (entity.getPersistentData().m_128459_("ItemUse") - 1));
-				}
+				countDownItemUse(entity);
 			}
 			if(entity instanceof KunyoEntity && (entity instanceof Mob _mTgt ? _mTgt.m_5448_() : null) == null && (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)){
 				if(entity.getPersistentData().m_128459_("ItemUse") == 0) {
@@ -133,9 +133,28 @@
 					}
 				});
 				}
-				if(entity.getPersistentData().m_128459_("ItemUse") != 0) {
-					entity.getPersistentData().m_128347_("ItemUse", (entity.getPersistentData().m_128459_("ItemUse") - 1));
-				}
+				countDownItemUse(entity);
 			}
 		}
+
+	/**
+	 * Counts "ItemUse" down for one qualifying tick: by one normally, by two while the entity is
+	 * badly hurt. A counter that is already zero is left alone.
+	 */
+	private static void countDownItemUse(Entity entity) {
+		double itemUse = entity.getPersistentData().m_128459_("ItemUse");
+		if (itemUse == 0)
+			return;
+		// The action only fires on exactly zero, so the last odd point is taken singly; a step of
+		// two from 1 would jump past zero and the entity would never act again.
+		double step = itemUse >= 2 && isBadlyHurt(entity) ? 2 : 1;
+		entity.getPersistentData().m_128347_("ItemUse", itemUse - step);
 	}
+
+	/**
+	 * True for a living entity at half of its maximum health or less.
+	 */
+	private static boolean isBadlyHurt(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() / 2;
+	}
+	}
